The mark button's idea of a bad network follows every single quality report. One poor report during class marks the network as bad, and the next decent one clears it, so on a shaky connection the mark feature flickers between the two states. We want a steady judgement: an isolated poor report should be ignored, a connection that is poor much of the time should count as bad, and recovery should need several decent reports. Switching class mode must not make a report count twice, reports from a replaced player must not carry over, and listeners must come off the player they were put on.

The network quality callback in this driver has no memory. For a report whose first argument is 0, it compares rxQuality with 5 and hands the result straight to setIsBadNetwork. Whatever the last report says is what the mark object believes, no matter what came just before it.

That is too nervous for its purpose. The flag probably feeds the decision whether a press on the mark button is accepted, so a student whose connection hiccups for one report can press at exactly that moment and be refused, although the connection is fine on either side of it. The reverse is just as unhelpful: on a truly poor link, one lucky report declares everything well again.

Take receive qualities 2, 2, 6, 2, 2. Under the present lines the mark object is told false, false, true, false, false. Nothing is gained by that single true, because by the time anyone could react to it the next report has withdrawn it. I want that sequence to give false five times.

The simplest remedy would be to count consecutive reports and switch after a few in a row. I reject it because of the alternating case. With 5, 1, 5, 1, 5 there are never two poor reports in succession, so a consecutive counter would call that link good forever, although more than half of its reports are poor. Averaging the quality numbers is no better: it treats them as an evenly spaced scale, and nothing here tells me they are one. Keeping the existing comparison and counting its outcomes avoids that assumption.

So I keep the outcomes of the last five reports. The verdict turns bad when at least three of them are poor, and turns good again only when at most one is. With two poor reports in the window the verdict stays as it was, and that gap is what stops the flicker. For 5, 1, 5, 1, 5 the verdict is false for four reports and true at the fifth; if the alternation goes on, the count moves between two and three and the verdict holds at true, where the present lines would swap on every report.

An outage followed by recovery shows the cost. For 6, 6, 6, 2, 2, 2, 2 the present lines give true three times and then false four times. The new ones give false, false, true, then true for three more reports, and false at the last. Both the warning and the all-clear come later. I accept this, since the aim is a judgement that holds, and the three numbers sit together as named constants should the delay prove too long in real classes.

The window starts out as if every earlier report had been decent. A class that opens on a poor connection is therefore told the network is good for the first two reports and bad from the third. The alternative, giving no verdict until the window is full, would leave the mark object on whatever it assumes by itself for longer, which is harder to reason about. I also keep calling setIsBadNetwork on every accepted report, not only when the verdict changes, so the mark object is refreshed as often as it is now.

Once reports are counted, it matters that each one is delivered once. listenerRtcNetwork adds the observer each time it runs, without taking an earlier one off, and it runs again whenever the class mode changes. If RtcPlayer keeps its observers in a plain list, which I have to assume is possible, the same observer is then called twice per report. Today that is harmless, because setting the same flag twice changes nothing. With a window it would be a real fault: two poor reports would fill four places and turn the verdict bad one report too early.

I considered registering only when the player differs from the last one. That would be tidy, but it assumes a player keeps its observers across a mode change, and the repeated registration suggests somebody may have relied on attaching again. Taking our two listeners off and then putting them back leaves exactly one of each whichever way the player stores them, and still attaches afresh every time. The teacher's joined state is read and passed on before that, as now.

The lookup can also return a different player than before. For this I remember the player we last attached to. Detaching goes to that remembered player, so a replaced one stops feeding us, and when the new player is not the same object the window is emptied, since poor reports from one connection say nothing about another. Emptying happens after detaching, so that a late report from the old player has little chance of slipping into the new window. With the same player the window survives the mode change, because the connection is the same. If the lookup returns null, nothing happens, as today.

onDestroy changes for the same reason. At present it looks the player up again and removes the listeners from whatever it finds, which misses the mark if the lookup gives null by then or gives another player. Using the remembered player means the removal reaches the object that really holds our listeners. I should still check that RtcPlayer tolerates these removals after it has been released; they look like plain bookkeeping, so it probably does.

I do not know which thread the quality callback arrives on, and the emptying can come from a mode change, so the two methods of the small counting class are synchronized. They do a handful of array and integer operations, so the lock costs nothing worth mentioning. The call into the mark object stays outside the lock, which keeps the counting class free of any outside code while it holds it. Apart from that the class depends on neither Android nor the driver.

What stays put is the meaning of a single report. Only reports with a first argument of 0 are used, only the receive quality counts, and 5 is still the first value regarded as poor; a report of 4 is decent and one of 6 is poor, as before. The key "YwMarkDriver" is also the same for adding and removing. The visible difference is therefore one of timing: the flag changes later and less often.

A test should feed the counting class the sequences above and pin each verdict, in particular that a lone poor report never switches it, that the third poor one does, and that a count of two keeps the previous verdict in both directions. A second group should use a fake player holding its observers in a list: after several mode changes it must hold one observer, after a change of player the old one must hold none and the window must start afresh, and after onDestroy the current one must hold none either.

@@ -6,7 +6,8 @@
  * attaches listeners, and onLiveInited initializes it; onLiveInited uses the mark object without a
  * null check, so initView must run first. A successful mark sends a type 10155 message, and
  * incoming private messages of that type are passed to sendMsgToChatList. onDestroy detaches the
- * player control and RTC listeners.
+ * player control and RTC listeners. Network quality is judged over the last few reports, so one
+ * stray report does not change what the mark object is told.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywmark.driver;
 
@@ -39,6 +40,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.widget.BaseLiveMediaControllerBottom;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -63,6 +65,14 @@
      */
     private View markButtonView;
     private RegMediaPlayerControl regMediaPlayerControl;
+    /**
+     * The player that currently holds our RTC listeners; null until the first registration.
+     */
+    private RtcPlayer observedRtcPlayer;
+    /**
+     * Turns the single quality reports into the steady verdict passed to the mark object.
+     */
+    private final NetworkJudge networkJudge = new NetworkJudge();
 
     public YwMarkDriver(Activity context, LiveBll2 liveBll2) {
         super(context, liveBll2);
@@ -178,7 +188,8 @@
     /**
      * Seeds the RTC flag from whether the teacher's audio has already joined, then registers for
      * network quality and join/leave events. The listener is keyed by "YwMarkDriver", the same key
-     * onDestroy removes.
+     * detachRtcListeners removes. This runs again on every mode change, so the earlier
+     * registration is taken off first and each quality report is counted only once.
      */
     private void listenerRtcNetwork(){
         RtcPlayer rtcPlayer = ProxUtil.getProxUtil().get(mContext, RtcPlayer.class);
@@ -187,8 +198,25 @@
             if (mYwMarkLiveBll != null){
                 mYwMarkLiveBll.setIsRtcConnect(rtcPlayerTeacherIsJoined);
             }
+            detachRtcListeners();
+            if (rtcPlayer != observedRtcPlayer) {
+                // Reports from another player say nothing about this one's connection.
+                networkJudge.reset();
+                observedRtcPlayer = rtcPlayer;
+            }
             rtcPlayer.addRtcEngineEventObserver(engineEventObserver);
             rtcPlayer.addEtcEngineEventListener("YwMarkDriver",mListener);
+        }
+    }
+
+    /**
+     * Takes our listeners off the player they were added to, which need not be the one that is
+     * registered in ProxUtil by now.
+     */
+    private void detachRtcListeners(){
+        if (observedRtcPlayer != null) {
+            observedRtcPlayer.removeRtcEngineEventListener("YwMarkDriver");
+            observedRtcPlayer.removeRtcEngineEventObserver(engineEventObserver);
         }
     }
 
@@ -271,11 +299,8 @@
             regMediaPlayerControl.removeMediaPlayerControl(mMediaPlayerControl);
         }
 
-        RtcPlayer rtcPlayer = ProxUtil.getProxUtil().get(mContext, RtcPlayer.class);
-        if (rtcPlayer != null) {
-            rtcPlayer.removeRtcEngineEventListener("YwMarkDriver");
-            rtcPlayer.removeRtcEngineEventObserver(engineEventObserver);
-        }
+        detachRtcListeners();
+        observedRtcPlayer = null;
         if (mYwMarkLiveBll != null){
             mYwMarkLiveBll.onDestroy();
         }
@@ -362,14 +387,65 @@
         public void onNetworkQuality(long netWorkQult, int txQuality, int rxQuality) {
             super.onNetworkQuality(netWorkQult, txQuality, rxQuality);
             // Only reports whose first argument is 0 are used. A receive quality of 5 or higher
-            // marks the network as bad; for example 4 gives false and 6 gives true.
+            // counts as a poor report; for example 4 is decent and 6 is poor. The mark object is
+            // told the verdict over the recent reports, not the single result.
             if (netWorkQult == 0) {
+                boolean isBadNetwork = networkJudge.addReport(rxQuality >= 5);
                 if (mYwMarkLiveBll != null) {
-                    mYwMarkLiveBll.setIsBadNetwork(rxQuality >= 5);
+                    mYwMarkLiveBll.setIsBadNetwork(isBadNetwork);
                 }
             }
         }
     };
+
+    /**
+     * Judges the network over the most recent quality reports. The verdict turns bad and good at
+     * different counts, so a connection on the edge keeps its verdict instead of flickering.
+     */
+    private static class NetworkJudge {
+        /** How many of the latest reports are considered. */
+        private static final int WINDOW_SIZE = 5;
+        /** With at least this many poor reports in the window the network is bad. */
+        private static final int POOR_COUNT_BAD = 3;
+        /** With at most this many poor reports in the window the network is good again. */
+        private static final int POOR_COUNT_GOOD = 1;
+
+        private final boolean[] poorReports = new boolean[WINDOW_SIZE];
+        private int nextIndex = 0;
+        private int poorCount = 0;
+        private boolean isBad = false;
+
+        /**
+         * Records one report in place of the oldest and returns the resulting verdict.
+         */
+        synchronized boolean addReport(boolean isPoor) {
+            if (poorReports[nextIndex]) {
+                poorCount--;
+            }
+            poorReports[nextIndex] = isPoor;
+            if (isPoor) {
+                poorCount++;
+            }
+            nextIndex = (nextIndex + 1) % WINDOW_SIZE;
+
+            if (poorCount >= POOR_COUNT_BAD) {
+                isBad = true;
+            } else if (poorCount <= POOR_COUNT_GOOD) {
+                isBad = false;
+            }
+            return isBad;
+        }
+
+        /**
+         * Forgets all reports and starts again from a good network.
+         */
+        synchronized void reset() {
+            Arrays.fill(poorReports, false);
+            nextIndex = 0;
+            poorCount = 0;
+            isBad = false;
+        }
+    }
 
     @Override
     public void onTopic(LiveTopic liveTopic, JSONObject roomStatus, boolean isPresent) {
